The message list tests leave room for a wrong message to change unnoticed. Tapping the sign-in reminder checks only that message's status. The test with a recreated screen only counts what is left, so deleting the wrong message would pass. Paging in older messages checks only the top row. Nothing covers cancelling read-all, or two deletes made one after the other in the same screen. We want the tests to prove that each action touches exactly the message it was asked for, that cancelling changes nothing, and that paging leaves the rows already shown intact.

The common weakness in these tests is that they look at the message an action was meant for and rarely at its neighbours. A list screen is most likely to go wrong on the neighbours: a stale position, a remembered choice that was never cleared, a call sent twice. A check on one record, or on a count, lets most of those through.

The clearest case is the test with the recreated screen. It asks to delete row 8, cancels, recreates the activity, then deletes row 9 and asserts that the server holds 11 messages. Its comment says a count of eleven proves that only m12 was removed. It does not. Eleven proves that one message went, not which one.

Take the failure this test seems written for, an old choice surviving into the new screen. If the store loses both m11 and m12, the count is 10 and the present assertion catches it. If the old choice replaces the new one and only m11 goes, the count is 11 and the test passes with the wrong message deleted. Comparing what is stored against what was there, less m12, fails in both situations, because in the second m11 is missing and m12 is still present.

The tap test has the same shape. After the click on row 7 it asserts that m10 has status "1" and stops. If the tap also marked m11 as read, that assertion would still hold. With a picture of all statuses taken before the tap, and only m10 changed to "1" in it, an extra read on m11 shows up as a difference. I also want the starting point pinned: if m10 were already "1" beforehand, the test would say nothing about marking it read, so I assert first that it is not.

The way to express this is a map from mESSAGE_SID to mESSAGE_STATUS over everything in the store. Each test takes the map, changes it the way the action should change the server, and compares it with a fresh one afterwards. One equality then covers the intended change, the missing change and the unintended one. I prefer that to a handful of find calls on chosen neighbours, since those only catch the mistakes I happen to think of.

A sorted map suits this better than a hash map, only because a failing comparison prints both sides and a steady order makes them easier to read. The order is plain string order, so m10 comes before m2, which does not matter for equality. The map holds copied strings and not the stored objects, so a picture taken earlier cannot drift as the server changes its records.

Timing needs care. An assertion that something did not happen is worthless if it runs before the unwanted call could arrive. The recreated test already calls settle before its count for that reason, and I follow the same rule wherever the whole store is compared. In the tap test the intent appearing shows that the expected read is done, but it says nothing about a second one, so a settle belongs before the comparison there too.

Cancelling deserves a test of its own. Today the cancel button is pressed only as a step on the way to recreating the screen, on the delete dialog. The new test cancels read-all and then a delete of the bottom row, and after each one expects the store to equal the picture taken at the start. It also expects ten rows still in the adapter. I assert that m10 is unread beforehand, because with everything already read a read-all that slipped out would leave no trace.

Two deletes in one screen is the sibling of the recreated case. There the question is whether a choice survives a new activity; here it is whether the first choice lingers in the same one. The test deletes the bottom row twice. The first pass has bottom at 9 and should remove m12; the second has bottom at 8 and should remove m11. The expected map loses one id per pass and is compared after each, so a second delete that repeats m12 or takes another message cannot hide behind the final count.

For paging, the present test checks that the bottom row reads as the newest message before the pull, and that position 0 holds the oldest one once twelve rows are there. The rows in between are unchecked after the pull. If the older page went in at the right place but the ten rows below came back reordered or with one repeated, nothing would complain. Reading the text of all ten rows first and comparing it with positions 2 to 11 afterwards closes that gap.

Reading every row means scrolling through the list, since the row helper brings a position into view before returning it. The walk goes from the top down, so it ends on position 9, the same row the existing bottom check reads just before. The pull therefore starts from the same place as now. The cost is a settle per row, twenty-two of them across both walks, which I accept for one test. I am assuming every row carries the same content view; rows 9 and 0 are already read through it, so that is probably true of the others.

The dialogs now need two buttons pressed from several places. The confirm helper runs the pending transactions and finds the fragment by tag, and the recreated test repeats those same steps by hand to press cancel. I would put the lookup in one place and let confirm and cancel each press their own button. The read-all dialog answers to the same confirm id as the delete one, so it probably shares the cancel id too, and the new test is what would show otherwise.

I do not want to lose any existing check along the way. The status assertion on m10 stays beside the full comparison because it gives the plainest message when the basic case breaks, and the count of eleven stays as well. What has to change is the comment that credits the count with more than it shows. It should say that eleven are left and that the comparison is what identifies m12 as the missing one.

No production behaviour is involved, and the new cases state what the screen should already do. If one of them fails on its first run, the likely meaning is a real fault in the message screen and not a reason to soften the assertion. The description at the top of the class should also mention the rule these tests now follow, so that whoever adds another action compares the whole store as well.

@@ -2,12 +2,15 @@
  * Robolectric tests of the message list, run against the fake server's twelve messages for user 1.
  * The list first loads the newest ten with the newest at the bottom, and pulling down pages in the
  * two older ones. Tapping a message marks it read and opens its target, and read-all and delete
- * both go through tagged confirm dialogs. The row helper scrolls a position into view before
- * returning it. Each test ends by pressing back so the screen finishes.
+ * both go through tagged confirm dialogs. An action may change only the message it was asked for,
+ * and a cancelled one changes none, so tests compare the id and status of every stored message with
+ * what they were before. The row helper scrolls a position into view before returning it. Each test
+ * ends by pressing back so the screen finishes.
  */
 package com.selnotra.jinshijiankang.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MessageListTest extends HomeTestCase {
 
@@ -45,6 +52,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // Position 9 is the bottom row, which holds the newest message.
         assertEquals("睡眠与健康", text(list, 9, R.id.tv_msg_content));
+        List<String> newest = contents(list);
 
         ((SmartRefreshLayout) activity.findViewById(R.id.srf_layout)).autoRefresh();
         // Two seconds of main-looper time let the refresh animation run far enough to trigger the
@@ -53,6 +61,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         // The two older messages go in at the top, so the oldest one is now at position 0.
         assertEquals("今天还没有签到哦", text(list, 0, R.id.tv_msg_content));
+        // The ten rows that were already there follow below, in the same order as before.
+        assertEquals(newest, contents(list).subList(2, 12));
         activity.onBackPressed();
     }
 
@@ -62,6 +72,9 @@
         MessageListActivity activity = Robolectric.setupActivity(MessageListActivity.class);
         RecyclerView list = activity.findViewById(R.id.srcv_list);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        Map<String, String> expected = storedStatuses();
+        assertNotEquals("1", expected.get("m10"));
+        expected.put("m10", "1");
         // m10, a sign-in reminder
         row(list, 7).findViewById(R.id.ll_msg_card).performClick();
         // The target screen is started only after the read call, so the test peeks until an intent
@@ -70,6 +83,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyIntegralActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", server.store.find("messages", "mESSAGE_SID", "m10").get("mESSAGE_STATUS").getAsString());
+        // settle lets a read of any other message reach the server before the store is compared.
+        settle();
+        assertEquals(expected, storedStatuses());
         activity.onBackPressed();
     }
 
@@ -103,6 +119,51 @@
     }
 
     @Test
+    public void cancellingEitherDialogChangesNothing() {
+        login();
+        MessageListActivity activity = Robolectric.setupActivity(MessageListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.srcv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        Map<String, String> before = storedStatuses();
+        // m10 is unread, so a read-all sent in spite of the cancel would show in the store.
+        assertNotEquals("1", before.get("m10"));
+
+        activity.findViewById(R.id.base_tv_clear).performClick();
+        cancel(activity, "read all");
+        // settle gives a call sent by mistake the time to reach the server.
+        settle();
+        assertEquals(before, storedStatuses());
+
+        row(list, 9).findViewById(R.id.ll_msg_card).performLongClick();
+        cancel(activity, "delete");
+        settle();
+        assertEquals(before, storedStatuses());
+        assertEquals(10, list.getAdapter().getItemCount());
+        activity.onBackPressed();
+    }
+
+    @Test
+    public void twoDeletesInOneListEachRemoveTheirOwnMessage() {
+        login();
+        MessageListActivity activity = Robolectric.setupActivity(MessageListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.srcv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        Map<String, String> expected = storedStatuses();
+
+        // Once m12 is gone from the bottom row, m11 takes its place there.
+        for (String sid : new String[] {"m12", "m11"}) {
+            int bottom = list.getAdapter().getItemCount() - 1;
+            row(list, bottom).findViewById(R.id.ll_msg_card).performLongClick();
+            confirm(activity, "delete");
+            waitFor(() -> list.getAdapter().getItemCount() == bottom);
+            settle();
+            expected.remove(sid);
+            assertEquals(expected, storedStatuses());
+        }
+        activity.onBackPressed();
+    }
+
+    @Test
     public void aRecreatedListDeletesOnlyTheMessageChosenInIt() {
         login();
         ActivityController<MessageListActivity> controller = Robolectric.buildActivity(MessageListActivity.class).setup();
@@ -110,9 +171,10 @@
         waitFor(() -> before.getAdapter().getItemCount() == 10);
         // a delete asked for and cancelled, then a rotation
         row(before, 8).findViewById(R.id.ll_msg_card).performLongClick();
-        controller.get().getSupportFragmentManager().executePendingTransactions();
-        ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("delete")).getView()
-                .findViewById(R.id.tv_dialog_cancel).performClick();
+        // m12 is the only message that may be missing at the end.
+        Map<String, String> expected = storedStatuses();
+        expected.remove("m12");
+        cancel(controller.get(), "delete");
         // recreate rebuilds the screen the way a rotation does, after a message was chosen in the
         // old one.
         controller.recreate();
@@ -122,10 +184,11 @@
         row(list, 9).findViewById(R.id.ll_msg_card).performLongClick();
         confirm(controller.get(), "delete");
         waitFor(() -> list.getAdapter().getItemCount() == 9);
-        // settle lets any second delete reach the server, so a count of eleven proves that only
-        // m12, chosen in the new screen, was removed.
+        // settle lets any second delete reach the server. Eleven messages are left, and comparing
+        // them shows that the missing one is m12, chosen in the new screen, and not m11.
         settle();
         assertEquals(11, server.store.list("messages").size());
+        assertEquals(expected, storedStatuses());
         controller.get().onBackPressed();
     }
 
@@ -144,11 +207,19 @@
     }
 
     private static void confirm(MessageListActivity activity, String tag) {
+        dialogView(activity, tag).findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
+    private static void cancel(MessageListActivity activity, String tag) {
+        dialogView(activity, tag).findViewById(R.id.tv_dialog_cancel).performClick();
+    }
+
+    private static View dialogView(MessageListActivity activity, String tag) {
         // Dialogs are shown as fragments, so pending transactions are run first; otherwise
         // findFragmentByTag would not find the dialog yet.
         activity.getSupportFragmentManager().executePendingTransactions();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        dialog.getView().findViewById(R.id.tv_dialog_confirm).performClick();
+        return dialog.getView();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -162,4 +233,23 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /** The status of every message on the server by its id, copied so that later changes do not show. */
+    private Map<String, String> storedStatuses() {
+        Map<String, String> statuses = new TreeMap<>();
+        for (JsonElement message : server.store.list("messages")) {
+            statuses.put(message.getAsJsonObject().get("mESSAGE_SID").getAsString(),
+                    message.getAsJsonObject().get("mESSAGE_STATUS").getAsString());
+        }
+        return statuses;
+    }
+
+    /** The text of every row from the top down, which leaves the list scrolled to the bottom. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            contents.add(text(list, position, R.id.tv_msg_content));
+        }
+        return contents;
+    }
 }
